The login screen is the busiest path of the app, yet the tests only check what one login sends, what is stored and whether the screen closes. Nothing in them notices wasted network work. The screen could fetch the captcha twice on opening, post the same login twice for one tap, or post a personal login whose password is empty, and every test would still pass. I want the tests to pin down that each of these calls is made once and only when it is needed, so a regression that doubles server traffic fails the suite.

Every login test answers two paths through a dispatcher. CAPTCHA is fetched when the screen opens and PERSONAL_LOGIN when the form is committed. The tests then take the requests they care about with TestSupport.request(server, path). That helper probably reads the server's queue until it finds a request whose path matches and hands that one back. It proves a request arrived, but nothing after it is ever looked at. If a second captcha request or a second login post arrives, it sits unread in MockWebServer's queue and the test passes anyway.

That gap matters for the app's own hot path. The login screen is opened on every session. Each extra captcha fetch or duplicate login post costs a round trip on the phone and work on the server, and the user sees nothing wrong. A test cannot make the app faster. What it can do is fail the moment the screen starts doing redundant network work. For a test file, that is the nearest thing to improving the performance of this path.

The tool I need is a way to ask whether any further request to a given path has arrived. MockWebServer's takeRequest(long, TimeUnit) returns the next recorded request, or null once the timeout passes with nothing queued. A small private helper can loop on it with a 200 ms timeout until it gets null, and count the requests whose getPath() starts with the given path. It uses only the server field, RecordedRequest and TimeUnit, all of which the file already imports. getPath can be null in some versions of the library, so the helper reads it into a local first and checks that before calling startsWith.

I use startsWith instead of equals because the app might add a query string to either path. CAPTCHA and PERSONAL_LOGIN are long enough that neither is a prefix of something unrelated. In particular, the captcha image itself lives at "/captcha.png", according to the JSON the dispatcher returns. If an image loader does fetch that path from the server, the helper skips it, because it does not start with CAPTCHA. Only a repeated changeImage call counts.

I also considered MockWebServer.getRequestCount() and comparing it with an expected total. That total would include the possible image fetch and any other startup calls the screen makes, and the dispatcher answers those with 404, so the exact number depends on code beyond these tests. Counting per path, and counting only what comes after the request already taken, states exactly the rule I want: no further requests to this path.

The 200 ms wait matters. In the successful personal login, the test waits until the screen is finishing, and by then the first post has reached the server. A duplicate, for example from a listener wired twice, would probably be sent in the same burst. But it goes through OkHttp's own threads, so it might land a little later. A zero timeout could miss it. 200 ms is short enough that each check adds little time to the suite.

In personalLoginWithTheServersYesStoresTheUserAndCloses, the new check goes at the end, after the stored user's type. At that point TestSupport.request has already taken one PERSONAL_LOGIN request. Suppose the app posts once. Today the test passes, and with the check countFurther(PERSONAL_LOGIN) finds nothing more and returns 0, so it still passes. Suppose instead a regression posts twice. Today the second request is ignored and the test passes. With the check the helper finds it and returns 1, and the assertion fails with "the login is posted once". None of the existing assertions is touched.

Next comes a test for opening the screen on its own, openingTheLoginAsksForTheCaptchaOnce. It opens the login, takes the first CAPTCHA request as the other tests do, and idles the main looper so any pending startup work runs. Then it asserts that countFurther(CAPTCHA) is 0 and that the screen is not finishing. This would catch a captcha fetch in both onCreate and onResume, or a fetch repeated by a listener that fires during setup.

The third case is about validation saving a round trip. emptyPasswordShowsItsToast already shows that the empty password is caught on tap, but it never selects rb_personal. I do not know which path the default login mode posts to, so I leave that test as it is. I add emptyPasswordOnPersonalLoginSendsNoRequest instead. It clicks rb_personal, fills the form with an empty password, taps commit and idles. It then expects the same "请输入密码" toast and zero PERSONAL_LOGIN requests, and it checks the screen stays open. The password check is probably shared by both modes, so the toast should appear in personal mode too. If it does not, the test shows that quickly.

Two edge cases shape these tests. First, fill clicks cb_agree rather than setting it, and each new test that fills the form calls fill only once on a fresh screen, so the box ends up ticked as in the existing tests. Second, each test has its own MockWebServer from setUp, so requests left over from one test cannot be counted in another. Because the helper drains the queue, it should be the last thing that reads requests in a test. In all three places it is.

The class header describes what the login tests check: what was sent, what UserStore kept and whether the screen closed. That is no longer complete, so I extend it to say the tests also check that no request is repeated and that a form failing its checks is not sent. Nothing outside the file has to change. The helper is private, the new tests only add cases, and the dispatcher setup and the toast text stay as the existing tests have them.

@@ -3,7 +3,8 @@
  * fresh for each test. setUp also resets the app's static state through TestSupport.useServer, so
  * taps, screens, events and in-flight requests of one test do not leak into the next. The login
  * tests route the captcha and personal-login paths to fixed JSON, fill the form and tap commit.
- * They then check what was sent, what UserStore kept and whether the screen closed.
+ * They then check what was sent, what UserStore kept and whether the screen closed, and that no
+ * request is repeated and no form that fails its checks is sent at all.
  */
 package com.dorsalix.gel;
 
@@ -105,6 +106,22 @@
     private static final String CAPTCHA = "/wxPhotovoltaic/visitor/admin/changeImage";
     private static final String PERSONAL_LOGIN = "/wxPhotovoltaic/visitor/login";
 
+    /**
+     * Takes every request the server has received beyond those already taken and counts the ones
+     * whose path starts with the given one. The short wait lets a late duplicate arrive as well.
+     */
+    private int countFurther(String path) throws InterruptedException {
+        int count = 0;
+        RecordedRequest next;
+        while ((next = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            String nextPath = next.getPath();
+            if (nextPath != null && nextPath.startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private LoginActivity openLogin(String loginAnswer) {
         // Answers the captcha the screen asks for on opening with an image path and the login path
         // with the given body; every other path gets 404.
@@ -148,6 +165,19 @@
         // The answer carries only parentUserInfo, yet the stored construction-side user must have
         // the username as its actual name and user type 1.
         assertEquals(1, UserStore.loadUserData().getConstructionSideUser().getUserType());
+        // One tap posts the form once; a second login request would double the work on the
+        // server and on the phone.
+        assertEquals("the login is posted once", 0, countFurther(PERSONAL_LOGIN));
+    }
+
+    @Test
+    public void openingTheLoginAsksForTheCaptchaOnce() throws Exception {
+        LoginActivity login = openLogin("{\"code\":1}");
+        TestSupport.request(server, CAPTCHA);
+        // Idling lets any further startup work run; none of it may fetch the captcha again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the captcha is fetched once on opening", 0, countFurther(CAPTCHA));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -162,4 +192,19 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void emptyPasswordOnPersonalLoginSendsNoRequest() throws Exception {
+        LoginActivity login = openLogin("{\"code\":1}");
+        TestSupport.request(server, CAPTCHA);
+        login.findViewById(R.id.rb_personal).performClick();
+        fill(login, "13800000000", "", "abcd");
+        login.findViewById(R.id.btn_login_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The check on tap saves the round trip: the login path is never called.
+        assertEquals("a form that fails its checks is not posted", 0,
+                countFurther(PERSONAL_LOGIN));
+        assertFalse(login.isFinishing());
+    }
 }
